A row can only be copied to or from plain objects across all of its columns, in column order. Partial updates are therefore awkward. fromObjectMap writes null into every column the map lacks, and fromObjectArray fills columns strictly by position. Reading a few named fields out in a chosen order is equally clumsy. Callers have to look up each column and copy it one value at a time.

Rows should be able to export and import values for an explicit list of column names, in the order given. Columns not named should be left untouched. An unknown name should fail before anything is copied.

Today the four object-conversion methods on the row all work over every column. toObjectArray(Object[] data) and fromObjectArray(Object[] data) pair array slot i with column i, up to the shorter of the two lengths. toObjectMap(Map map) and fromObjectMap(Map map) walk every column index and key the map by owner.columnIndexToName(i). The whole-row map import is the sharpest edge. Its loop calls value(i).set(map.get(...)) for every column, so a map that carries only some of the fields sets all the other columns to whatever map.get returns for a missing key, which is null.

Take a row with columns name, age and city holding "Tom", 20 and "Paris". Calling fromObjectMap with a map containing only name mapped to "Ann" currently leaves name as "Ann", age as null and city as null. A caller who wants only to change the name cannot use the map form. The same goes for exporting: to get city and name in that order, a caller must index the row by name one value at a time.

I plan to add a two-argument overload next to each of the four methods, taking a String[] of column names. The names decide both which columns take part and the order in which they map to array slots. The one-argument forms stay exactly as they are, so existing calls such as row.fromObjectArray(d) keep resolving to the same method and behaving the same. I deliberately do not add a single-argument toObjectArray(String[]). A String[] is also an Object[], so such an overload would quietly capture any existing caller that passes a String[] as the target array. Putting the names in a second parameter avoids that trap.

Name resolution goes through owner.checkColumnNameIndex, the same lookup that value(String) and setValue(String, Value) already use. Its name suggests it rejects unknown names, probably by throwing; that still has to be checked in the data set. I resolve all names into an int[] in a small private helper before touching any data. A bad name then fails before a single value is read or written. This mirrors the way fromArray validates every element before replacing any slot, so the row is never left half updated.

For the array forms the loop runs while i is below both data.length and the number of names, matching the tolerant length handling of the existing array methods. With the example row, calling toObjectArray with a three-slot array and the names {"city","name"} fills slot 0 with "Paris" and slot 1 with "Tom", and leaves slot 2 alone. For fromObjectArray with data {"Ann", 21} and names {"name","age"}, name becomes "Ann" and age becomes 21 while city stays "Paris".

For the map forms I key by owner.columnIndexToName(indexes[i]) rather than by the caller's raw string. That keeps the keys identical to the ones the whole-row toObjectMap and fromObjectMap use, in case the name lookup tolerates differences such as letter case. The new fromObjectMap(Map, String[]) touches only the named columns. Repeating the earlier example with names {"name"} now gives name "Ann", age 20 and city "Paris". A named column that is missing from the map still becomes null, exactly as in the whole-row form. Only unnamed columns are protected.

Edge cases: an empty names array does nothing beyond checkAccess. A duplicated name resolves to the same column twice. Array exports then return the value twice, and imports leave the later value in place. Every new method calls checkAccess first, so a detached row with rowIndex -1 still throws as before. Values are written through value(index).set(...), the same in-place update the existing object imports use. Value references obtained earlier therefore see the change, unlike setValue, which swaps the slot's object.

Tests should pin down a few behaviours. The order of names must drive the order of array slots. Unnamed columns must survive fromObjectMap and fromObjectArray untouched. An unknown name must leave both the row and the target array unchanged. The one-argument methods must keep their current results, including fromObjectMap nulling columns the map lacks.

@@ -266,6 +266,30 @@
 	}
 	
 	/**
+	 * 将字段名称数组解析为列索引数组(在读写任何数据之前完成解析).
+	 * @param names String[] 字段名称数组
+	 * @return int[] 列索引数组
+	 */
+	private int[] columnIndexes(String[] names){
+		int[] indexes = new int[names.length];
+		for(int i=0;i<names.length;i++)
+			indexes[i] = owner.checkColumnNameIndex(names[i]);
+		return indexes;
+	}
+	
+	/**
+	 * 按指定字段名称的顺序将行数据转换为对象数组.
+	 * @param data Object[] 目标数组
+	 * @param names String[] 字段名称数组
+	 */
+	public void toObjectArray(Object[] data,String[] names){
+		checkAccess();
+		int[] indexes = columnIndexes(names);
+		for(int i=0;i<data.length && i<indexes.length;i++)
+			data[i] = value(indexes[i]).get();
+	}
+	
+	/**
 	 * 将行数据转换为对象集合(字段不定时会丢失部分数据).
 	 * @return List
 	 */
@@ -309,6 +333,18 @@
 	}
 	
 	/**
+	 * 将指定字段的数据转换为对象映射(键为字段名称).
+	 * @param map Map<Object,Object> 目标映射
+	 * @param names String[] 字段名称数组
+	 */
+	public void toObjectMap(Map map,String[] names){
+		checkAccess();
+		int[] indexes = columnIndexes(names);
+		for(int i=0;i<indexes.length;i++)
+			map.put(owner.columnIndexToName(indexes[i]),value(indexes[i]).get());
+	}
+	
+	/**
 	 * 将对象数组数据复制到当前数据集中.
 	 * @param data Object[] 对象数组
 	 */
@@ -319,6 +355,18 @@
 	}
 	
 	/**
+	 * 将对象数组数据按字段名称顺序复制到当前行的指定字段中，其余字段保持不变.
+	 * @param data Object[] 对象数组
+	 * @param names String[] 字段名称数组
+	 */
+	public void fromObjectArray(Object[] data,String[] names){
+		checkAccess();
+		int[] indexes = columnIndexes(names);
+		for(int i=0;i<data.length && i<indexes.length;i++)
+			value(indexes[i]).set(data[i]);
+	}
+	
+	/**
 	 * 将对象映射数据复制到当前数据集中.
 	 * @param map Map<Object,Object> 对象映射
 	 */
@@ -326,6 +374,18 @@
 		checkAccess();
 		for(int i=0;i<getValueCount();i++)
 			value(i).set(map.get(owner.columnIndexToName(i)));
+	}
+	
+	/**
+	 * 将对象映射中指定字段的数据复制到当前行中，其余字段保持不变.
+	 * @param map Map<Object,Object> 对象映射
+	 * @param names String[] 字段名称数组
+	 */
+	public void fromObjectMap(Map map,String[] names){
+		checkAccess();
+		int[] indexes = columnIndexes(names);
+		for(int i=0;i<indexes.length;i++)
+			value(indexes[i]).set(map.get(owner.columnIndexToName(indexes[i])));
 	}
 	
 	/**
